The info line in the base-N display goes stale. Its default text is built once, when the view is created. It always says DECIMAL, and it keeps whatever word size was set at that moment. refreshLayout already pushes the current radix from settings to the natural view, but the line does not follow.

What is wanted:
- The default line tracks the word size from settings on every refresh.
- The radix it names can be set by the host and survives recreation.
- A line a caller supplied through replaceText stays untouched until the caller asks for the default line back.

At the moment, onViewCreated finds the TextView. When there is no saved state, or the state lacks "base_info", it writes Radix.DECIMAL.name() followed by " - ", the value of settings.getWordSize().getBits(), and " bits". Otherwise it puts back the saved string verbatim. After that the fragment never touches the line again on its own. refreshLayout calls super and, if naturalView exists, hands it settings.getBase(), but the info line is left alone.

So if the word size in settings changes while the fragment is alive, the natural view is refreshed and the line is not. With a width whose getBits() is 32 at creation, the line reads "DECIMAL - 32 bits". After a change to a width whose getBits() is 64 and a call to refreshLayout, it still reads "DECIMAL - 32 bits". Rotating the device does not help either, because the stale string is saved under "base_info" and restored word for word.

The radix half of the line has a related problem: it is hard-coded. The comment admits this, saying the default uses DECIMAL whatever radix is in settings. I would like the line to name the right radix. However, all I know about settings.getBase() is that its result goes straight into naturalView.setBase. I do not know its type well enough to format it safely. Radix, on the other hand, is an enum the file already uses by name.

So the fragment remembers a Radix for the line, starting at DECIMAL. The host sets it through a small public setter, setInfoRadix, with whatever Radix it is switching to. That keeps today's output unchanged for anyone who never calls the setter, and it avoids guessing at a type I cannot check.

The second thing to preserve is replaceText. Callers use it to put arbitrary text in the line, and a refresh must not wipe that out. I track whether the line is currently custom. replaceText sets the flag only when it actually writes the text. Calls that arrive before the view exists are still ignored, so they must not mark the line as custom.

A new showDefaultInfo method clears the flag and rebuilds the default line. Without it, a caller that once used replaceText could never get the live radix and word-size line back, short of recreating the fragment.

All formatting moves into one private helper, updateDefaultInfo. It returns early when the view is not there yet or the line is custom. Otherwise it writes the remembered radix's name, " - ", getBits() of settings.getWordSize(), and " bits". That is the same shape as today, so with DECIMAL the string is identical to the current default.

refreshLayout calls this helper after the naturalView update. setInfoRadix and showDefaultInfo call it as well. Because of the early return on a null view, refreshLayout can still run safely before onViewCreated. In that case settings is not even touched for the line.

Saved state needs more than the text now. Besides "base_info", I store the radix name and the custom flag under two new keys, pulled into constants together with the existing one. "base_info" itself keeps its name and content, so nothing that reads it changes meaning.

On restore, the radix is read back whenever there is saved state at all. This goes through a parseRadix helper that falls back to the current value when the name is missing or Radix.valueOf throws IllegalArgumentException. A bad or absent entry therefore cannot crash the view.

If "base_info" is present and the line was custom, the text goes back verbatim, exactly as now. If the line was a default one, it is rebuilt, so a word-size change made while the fragment was away shows up immediately.

State written by the present code carries the text but no flag. For that I read the flag with a default of true, which restores such a string verbatim, just as today. I save the radix and flag even when infoView is null, so a later view creation still knows the radix.

A few edge cases remain. Each path now sets infoCustom deliberately:
- With no saved state, onViewCreated sets infoCustom to false. If the view is recreated from the back stack with a null bundle, the line becomes the default one again, which matches what happens today. The remembered radix, being a field, survives in that case.
- setInfoRadix with null is ignored, so the line can never try to format a null name.
- replaceText on a live view sets the flag.
- A saved bundle without "base_info" goes down the default path with infoCustom false, as the old code effectively did.

The @SuppressLint on onViewCreated stays; the helper carries its own, since it now does the string concatenation.

Callers see a few differences. The default line now changes on refreshLayout when the word size has changed. It now names the radix given to setInfoRadix. After recreation it is rebuilt from current settings instead of restored verbatim, unless it was custom. The two new public methods are additions. newInstance2 and the existing lookup by the "BaseNDisplayFragment" tag are untouched, so the activity code that finds or replaces the fragment keeps working as it does.

Tests should pin down the following:
- On a fresh view with DECIMAL and a width of 32 bits, the line is "DECIMAL - 32 bits".
- After switching settings to 64 bits and calling refreshLayout, it reads "DECIMAL - 64 bits".
- After replaceText("abc") followed by refreshLayout, it still reads "abc", and showDefaultInfo restores the formatted line.
- setInfoRadix with another Radix constant changes the name at the start of the line.
- A save and restore round trip keeps both the radix and the custom text.
- A bundle holding only "base_info" restores that string unchanged.

@@ -32,6 +32,12 @@
     private Exception pendingError;
     public ThreadLocal threadLocalState;
 
+    private static final String KEY_INFO = "base_info";
+    private static final String KEY_INFO_RADIX = "base_info_radix";
+    private static final String KEY_INFO_CUSTOM = "base_info_custom";
+    private Radix infoRadix = Radix.DECIMAL;
+    private boolean infoCustom;
+
     @Override
     public boolean isEmpty2() {
         return false;
@@ -56,14 +62,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         infoView = (TextView) view.findViewById(2131362347);
-        // On a fresh start, or when the saved state lacks the key, the default text uses DECIMAL
-        // whatever radix is in settings; for example, a width whose getBits() is 32 gives "DECIMAL
-        // - 32 bits". Otherwise the saved text is restored verbatim.
-        if (savedInstanceState == null || !savedInstanceState.containsKey("base_info")) {
-            BaseEvaluator.BitWidth bitWidth = settings.getWordSize();
-            infoView.setText(Radix.DECIMAL.name() + " - " + bitWidth.getBits() + " bits");
+        if (savedInstanceState != null) {
+            infoRadix = parseRadix(savedInstanceState.getString(KEY_INFO_RADIX), infoRadix);
+        }
+        // On a fresh start, or when the saved state lacks the key, the default text is built from
+        // the remembered radix (DECIMAL until setInfoRadix is called) and the word size in
+        // settings; for example, DECIMAL and a width whose getBits() is 32 give "DECIMAL - 32
+        // bits". A line set through replaceText is restored verbatim, while a default line is
+        // rebuilt so that it shows the current word size.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_INFO)) {
+            infoCustom = false;
+            updateDefaultInfo();
         } else {
-            infoView.setText(savedInstanceState.getString("base_info"));
+            // State saved without the flag only carried the text, so that text is kept as it was.
+            infoCustom = savedInstanceState.getBoolean(KEY_INFO_CUSTOM, true);
+            if (infoCustom) {
+                infoView.setText(savedInstanceState.getString(KEY_INFO));
+            } else {
+                updateDefaultInfo();
+            }
         }
     }
 
@@ -74,6 +91,8 @@
         // it is available.
         if (naturalView != null)
             naturalView.setBase(settings.getBase());
+        // The default info line follows the word size; a line set through replaceText is kept.
+        updateDefaultInfo();
     }
 
     @Override
@@ -98,16 +117,58 @@
     public void replaceText(String string) {
         // Calls that arrive before onViewCreated has found the TextView are ignored.
         if (infoView != null) {
+            infoCustom = true;
             infoView.setText(string);
         }
+    }
+
+    /**
+     * Set the radix named by the default info line
+     */
+    public void setInfoRadix(Radix radix) {
+        if (radix == null) {
+            return;
+        }
+        infoRadix = radix;
+        updateDefaultInfo();
+    }
+
+    /**
+     * Go back to the default info line built from radix and word size
+     */
+    public void showDefaultInfo() {
+        infoCustom = false;
+        updateDefaultInfo();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onViewCreated reads the text saved here back under the same key.
+        // onViewCreated reads the text, radix and flag saved here back under the same keys.
+        outState.putString(KEY_INFO_RADIX, infoRadix.name());
+        outState.putBoolean(KEY_INFO_CUSTOM, infoCustom);
         if (infoView != null) {
-            outState.putString("base_info", infoView.getText().toString());
+            outState.putString(KEY_INFO, infoView.getText().toString());
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateDefaultInfo() {
+        if (infoView == null || infoCustom) {
+            return;
+        }
+        BaseEvaluator.BitWidth bitWidth = settings.getWordSize();
+        infoView.setText(infoRadix.name() + " - " + bitWidth.getBits() + " bits");
+    }
+
+    private static Radix parseRadix(String name, Radix fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Radix.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 }
